A download session cannot actually be driven from outside. Its handler knows how to open, close and pause a native session, but no public code ever queues those requests. The native player handle and the callback are never assigned, and the only constructor takes nothing. Callers need a way to bind a session to a player and a callback, request open, close and pause, and ask whether a session is open. Opening a second time must not silently drop the native session that is already running. The existing no-argument construction must keep working.

The class is a Handler that does two jobs. postEvent takes native events 1300 to 1304 from the player's dispatch loop and turns them into messages 65 to 69, which handleMessage hands to the callback. handleMessage also understands three request codes. Code 60 calls nativeOpen with an OpenRequest taken from msg.obj. Code 61 calls nativeClose and clears sessionHandle. Code 62 calls nativePause with msg.arg1 == 0x01 as the pause flag. Nothing in the class ever sends 60, 61 or 62, and OpenRequest is private with no way to fill it. Outside code has no handle on it, so the request half of the handler cannot be reached.

The state that open depends on is also unreachable. playerHandle is private, never assigned, and so stays 0. callback is private and never assigned, so every callback branch in handleMessage sees null. The empty constructor is the only way in. As the class stands, a session can only ever refuse events for a real context, because contextHandle stays 0 and no open can happen to change it.

So the missing piece is the public face of a download session. There should be a constructor that takes the player handle and the callback. There should be setters for code that already builds sessions with the no-argument constructor; the player keeps a list of DownloadSession objects and probably creates them that way, so that constructor has to stay. There should also be open, close and pause methods that queue exactly the messages handleMessage already handles, and a query for whether a session is open. I keep the native work on the handler's thread, as the message design clearly intends. The public methods only build messages and send them. They never call native code themselves.

I could let open call nativeOpen directly and skip the message. That would throw away the threading model the rest of the class is built on, and the comments say requests "call native code on this handler's thread". Posting also keeps order. A close sent right after an open is handled after the open, because both go through the same queue.

Threading brings a real visibility problem once these fields are written on one thread and read on another. postEvent is called by the player's dispatch code, which probably runs on a native callback thread, and it compares against contextHandle. handleMessage writes contextHandle on the looper thread. The setters may write playerHandle and callback from any thread. I make the four state fields volatile so the dispatch thread sees the context handle the looper thread just stored, and so isOpen sees the current sessionHandle.

Case 60 has two weaknesses that become reachable once open is public. First, a second open while a session is live overwrites sessionHandle, so the earlier native session can no longer be closed. The handler should refuse that request, keep the current session and report onDownloadSessionOpen(false). Second, the callback currently fires before nativeGetContext runs. A callback that reacts to a successful open, for example by checking isOpen or expecting events at once, runs while contextHandle still holds the old value. I change the order: the new handle goes into a local, the context is fetched from it, and only then is sessionHandle published and the callback told. The comment about contextHandle needing to be set first stays true, and I extend it to say it also comes before the callback.

The return value of onDownloadSessionOpen now means one more thing. false covers both a failed nativeOpen and a refused duplicate open. I say so in the interface's parameter doc, because a caller would notice this.

open validates what it can know up front. A null url or a player handle of 0 cannot lead to a useful native open, so open returns false and queues nothing. Otherwise it returns whatever sendMessage returns, which is false only if the looper is quitting. The duplicate-open check stays in the handler and not in open. sessionHandle is only authoritative on the looper thread, and an open already in the queue would race any check made on the calling thread.

close and pause simply queue 61 and 62. pause maps the boolean onto arg1 as 0x01 or 0x00, because case 62 compares arg1 against 0x01. I leave case 61 alone. It still clears only sessionHandle and keeps contextHandle, so the close result event 1301, which arrives after nativeClose, still matches in postEvent. Clearing the context there would throw that event away. isOpen reports sessionHandle != 0. Because case 60 now publishes sessionHandle last, a true result means the context handle is already in place.

OpenRequest gets a constructor so open can build it in one expression. It stays a private inner class, and its field names do not change, because case 60 reads request.url, request.mode, request.filePath and request.fileName.

An example of a normal open and pause. A session is built with player handle 5 and a callback, open is called with a non-null url, mode 0 and a path and name, and nativeOpen returns 9. Today none of this can be triggered at all. With the new lines, message 60 is queued. On the looper, nativeGetContext(9) runs and its result goes into contextHandle, sessionHandle becomes 9, and the callback gets onDownloadSessionOpen(true). A later pause(true) queues 62 with arg1 1 and calls nativePause(9, true); pause(false) queues arg1 0 and calls nativePause(9, false).

An example of the duplicate case. If open is called again while sessionHandle is 9, the old lines, had the message ever been sent, would overwrite sessionHandle with the new native handle and lose 9. The new lines leave sessionHandle at 9 and contextHandle unchanged, report onDownloadSessionOpen(false), and make no native call. If open is called with player handle 0, it returns false and nothing is queued.

Some edge cases are accepted. close before any open still calls nativeClose(0), as case 61 already did, because I do not change what the native side receives there. The no-argument constructor still binds the Handler to the current thread's Looper, so a session built that way must still be created on a looper thread, exactly as before. Callers that never call the new methods see no difference. postEvent's contract is unchanged, so the player's dispatch loop keeps working as written.

A test should check three things. open queues one message whose handling calls nativeOpen with the stored player handle. contextHandle is set before onDownloadSessionOpen(true) is delivered. A second open while open reports false and keeps the first handle. It should also check that pause(true) and pause(false) reach case 62 with arg1 values 1 and 0, and that open with a null url or a zero player handle returns false without queuing.

@@ -5,6 +5,12 @@
 
 /**
  * Video download session implementation.
+ * 
+ * A session is bound to a native jplayer handle and a callback, either through the
+ * constructor or through the setters. open, close and pause only queue requests; the
+ * native calls are made on this handler's looper thread, in the order the requests were
+ * made. Native events reach the session through postEvent and are delivered to the
+ * callback on the same looper thread.
  */
 public class DownloadSession extends Handler
 {
@@ -18,7 +24,8 @@
 		 * Notified with the result of opening the native download session.
 		 * Use onDownloadSessionOver to see if download completed or not.   
 		 * 
-		 * @param success true if a native session has been created.
+		 * @param success true if a native session has been created; false if creation failed
+		 * or a session was already open, in which case the open session is kept.
 		 * @return N/A
 		 */
 		public void onDownloadSessionOpen(boolean success);
@@ -75,10 +82,10 @@
 	private native int nativePause(long download_session_handle, boolean bPause);
 	private native long nativeGetContext(long download_session_handle);
 
-	private long playerHandle;					// Native jplayer handle.
-	private long sessionHandle;							// Native session handle.
-	private long contextHandle;							// Native context handle for event check.
-	private DownloadSessionCallback callback;
+	private volatile long playerHandle;					// Native jplayer handle.
+	private volatile long sessionHandle;							// Native session handle.
+	private volatile long contextHandle;							// Native context handle for event check.
+	private volatile DownloadSessionCallback callback;
 
 	private class OpenRequest
 	{
@@ -86,6 +93,14 @@
 		int mode;
 		String filePath;
 		String fileName;
+
+		OpenRequest(String url, int mode, String filePath, String fileName)
+		{
+			this.url = url;
+			this.mode = mode;
+			this.filePath = filePath;
+			this.fileName = fileName;
+		}
 	}
 	
 	/**
@@ -153,13 +168,110 @@
 		return rc;
 	}
 	
+	/**
+	 * Creates an unbound session. Set the player handle and the callback before opening.
+	 * Must be created on a thread with a looper.
+	 */
 	public DownloadSession()	
 	{
 	
 	}
 	
 	/**
-	 * Codes 60 to 62 are requests that call native code on this handler's thread. Codes 65 to 69
+	 * Creates a session bound to a native player. Must be created on a thread with a looper.
+	 * 
+	 * @param player_handle the native jplayer handle used to open the session.
+	 * @param cb the callback for session notifications, may be null.
+	 */
+	public DownloadSession(long player_handle, DownloadSessionCallback cb)
+	{
+		playerHandle = player_handle;
+		callback = cb;
+	}
+
+	/**
+	 * Sets the native jplayer handle used by the next open request.
+	 * 
+	 * @param player_handle the native jplayer handle.
+	 * @return N/A
+	 */
+	public void setPlayerHandle(long player_handle)
+	{
+		playerHandle = player_handle;
+	}
+
+	/**
+	 * Sets the callback for session notifications.
+	 * 
+	 * @param cb the callback, may be null.
+	 * @return N/A
+	 */
+	public void setCallback(DownloadSessionCallback cb)
+	{
+		callback = cb;
+	}
+
+	/**
+	 * Requests the native download session to open. The result arrives through
+	 * onDownloadSessionOpen.
+	 * 
+	 * @param url the url to download.
+	 * @param mode the download mode.
+	 * @param file_path the directory to save into.
+	 * @param save_name the name of the saved file.
+	 * @return true if the request has been queued, false if url is null, no player handle
+	 * is set or the request could not be queued.
+	 */
+	public boolean open(String url, int mode, String file_path, String save_name)
+	{
+		if ((url == null) || (playerHandle == 0))
+		{
+			return false;
+		}
+		Message msg = this.obtainMessage();
+		msg.what = 60;
+		msg.obj = new OpenRequest(url, mode, file_path, save_name);
+		return this.sendMessage(msg);
+	}
+
+	/**
+	 * Requests the native download session to close. The result arrives through
+	 * onDownloadSessionCloseResult.
+	 * 
+	 * @return true if the request has been queued.
+	 */
+	public boolean close()
+	{
+		Message msg = this.obtainMessage();
+		msg.what = 61;
+		return this.sendMessage(msg);
+	}
+
+	/**
+	 * Requests the native download session to pause or resume.
+	 * 
+	 * @param bPause true to pause, false to resume.
+	 * @return true if the request has been queued.
+	 */
+	public boolean pause(boolean bPause)
+	{
+		Message msg = this.obtainMessage();
+		msg.what = 62;
+		msg.arg1 = bPause ? 0x01 : 0x00;
+		return this.sendMessage(msg);
+	}
+
+	/**
+	 * @return true if a native session is open and its context handle is set.
+	 */
+	public boolean isOpen()
+	{
+		return (sessionHandle != 0);
+	}
+
+	/**
+	 * Codes 60 to 62 are requests queued by open, close and pause; they call native code on
+	 * this handler's thread. Codes 65 to 69
 	 * are native events forwarded to the callback, with the context handle boxed in obj.
 	 */
 	@Override
@@ -170,18 +282,30 @@
 		case 60:
 			// Open request.
 			OpenRequest request = (OpenRequest) msg.obj;
-			sessionHandle = nativeOpen(playerHandle, request.url, request.mode, request.filePath, request.fileName);
+			if (sessionHandle != 0)
+			{
+				// A session is already open; opening another would lose the native handle of
+				// the current one, so the request is refused and the current session is kept.
+				if (callback != null)
+				{
+					callback.onDownloadSessionOpen(false);
+				}
+				break;
+			}
+			long newSession = nativeOpen(playerHandle, request.url, request.mode, request.filePath, request.fileName);
+			// Retrieve context handle for event check.
+			if (newSession != 0)
+			{
+				// This must happen before any events can be accepted, because postEvent matches
+				// against contextHandle. It also happens before the callback, so the callback
+				// already sees a fully opened session.
+				contextHandle = nativeGetContext(newSession);
+			}
+			sessionHandle = newSession;
 			if (callback != null)
 			{
 				// A nonzero session handle counts as a successful open.
 				callback.onDownloadSessionOpen((sessionHandle != 0));
-			}
-			// Retrieve context handle for event check.
-			if (sessionHandle != 0)
-			{
-				// This must happen before any events can be accepted, because postEvent matches
-				// against contextHandle.
-				contextHandle = nativeGetContext(sessionHandle);
 			}
 			break;
 		case 61:
